LinearGradient works out its start and end points through the area's diagonal, an arc cosine and a special case for two of the four quadrants. That is hard to check by eye, and it breaks at the edges. An area of zero width and height gives NaN coordinates, and a very wide, thin area such as a divider gets a gradient line of slightly wrong length. The line should be derived simply and stay finite and accurate for any area size. Existing angles must keep their meaning, and ordinary areas must look the same as today.

The present code converts the input into a conventional mathematical angle, `normalizedAngle`, and stores it in radians. For each size, `getGradientCoordinates` then takes the length of the diagonal, recovers the diagonal's own angle `alpha` with `acos`, mirrors the gradient angle into `beta` for the second and fourth quadrants, and projects the diagonal to get `gamma`. The result is correct for ordinary areas, but a reader has to follow four intermediate quantities and two range checks to be convinced of it.

The detour through `alpha` also causes the two numerical problems. With a size of 0 by 0, `size.width / diagonalLength` is 0 divided by 0, which is NaN. That NaN passes through `acos`, `gamma` and both deltas into the two offsets. Some Compose versions probably skip the shader for an empty area, but this class should not depend on that to produce usable points.

The second problem is precision. When the area is much wider than it is tall, the ratio passed to `acos` is a Float just below 1, where a tiny rounding step changes the angle noticeably. For 1080 by 1 at an input of 0, the half length should be 0.5, but the rounded ratio gives about 0.527. That is small on screen, yet the error comes entirely from deriving an angle that is not needed.

The half length of the line is half the area's extent along the gradient direction. For a rectangle, that extent is the width times the absolute horizontal component of a unit direction, plus the height times the absolute vertical component. This equals what the diagonal projection computes, because the cosine of a difference expands into those same two products, and the quadrant mirroring only serves to give them the same sign. Taking absolute values of each product does that directly, so `alpha`, `beta` and the quadrant check are no longer needed.

I could instead keep the present formula and return early for an empty size. That would remove the NaN but leave the thin-area error and the quadrant logic in place. Using `atan2` for the diagonal's angle would fix both numerical problems, but it would still compute an angle only to take its cosine again. The direct projection needs neither a division by the diagonal nor an inverse function, so it has no special sizes to guard against.

The direction depends only on the input angle, so I compute it once in `init` and store it as `directionX` and `directionY`. The input runs clockwise from the upward vertical, which makes the horizontal component its sine and the vertical component its negated cosine, given that y points down in Compose. Sine and cosine are periodic, so negative angles and angles above 360 work without the modulo step. I do the trigonometry in Double and convert only the result to Float. The constructor parameters keep their names, types and defaults.

Two inputs on a 300 by 400 area show that ordinary results hold. At 90, the present code gets a `gamma` of 150, and the new one gets half of 300 times 1 plus a negligible height term, also 150, so the line runs from (0, 200) to (300, 200). At 135, the present code normalises to 315, mirrors it and arrives at about 247.5. The new code takes half of 300 and 400 each times about 0.707, which is again about 247.5. Both place the start near (-25, 25) and the end near (325, 375).

For 0 by 0, the half length is now 0 and both points are (0, 0). Coinciding points are finite, and there is nothing to paint in such an area anyway. I note this in the documentation of `createShader`, since the line then has no length. For 1080 by 1 at an input of 0, the half length becomes 0.5. Coordinates elsewhere may differ in the last digits of a Float, so a comparison against today's values needs a tolerance.

A test should pin the endpoints for 300 by 400 at 0, 90, 135 and one angle from each remaining diagonal direction, because those cover every sign combination. It should also check that -45 and 315 agree, that an empty size gives finite points, and that the thin area gives a line of length 1. `getGradientCoordinates` is private, so such a test probably needs either slightly wider visibility or a check on rendered pixels; I leave the visibility as it is here.

@@ -1,6 +1,6 @@
 /*
  * A brush that paints a linear gradient at any angle, with the gradient line stretched to fit
- * whatever area it fills. The angle is normalised once, when the brush is created. Each time
+ * whatever area it fills. The direction is computed once, when the brush is created. Each time
  * Compose asks for a shader at a given size, start and end points are placed around the area's
  * centre. The stored colours and optional stops are then passed to the platform linear gradient
  * shader.
@@ -14,64 +14,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 internal class LinearGradient(
     private val colors: List<Color>, private val stops: List<Float>? = null, angleInDegrees: Float = 0F
 ) : ShaderBrush() {
 
-    private val normalizedAngle: Float
-    private val angleInRadians: Float
+    // Unit vector along the gradient line, in Compose coordinates, where the y axis points down
+    private val directionX: Float
+    private val directionY: Float
 
     init {
-        // Converts the angle into the [0, 360) range, measured from the vertical axis
-        normalizedAngle = ((90 - angleInDegrees) % 360 + 360) % 360
-        // Kotlin's % keeps the sign of the dividend, which is why 360 is added before the second
-        // %. An input of 135 gives -45 and then 315. An input of 0 gives 90, which runs the
-        // gradient from bottom to top, and an input of 90 gives 0, which runs it left to right.
-        angleInRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
+        // The angle is measured clockwise from the upward vertical. An input of 0 runs the gradient
+        // from bottom to top, 90 runs it left to right, and 135 runs it towards the bottom right.
+        // Sine and cosine are periodic, so negative angles and angles above 360 need no wrapping.
+        val angleInRadians = Math.toRadians(angleInDegrees.toDouble())
+        directionX = sin(angleInRadians).toFloat()
+        directionY = -cos(angleInRadians).toFloat()
     }
 
     // Start and end points of the gradient line, symmetric around the center of the area
     private fun getGradientCoordinates(size: Size): Pair<Offset, Offset> {
-        val diagonalLength = sqrt(size.width.pow(2) + size.height.pow(2))
+        // The area's extent along the gradient direction is the sum of the projections of its width
+        // and height, so half of it reaches from the center to the far corners. With 300 by 400 at
+        // an input of 90, that is 300 / 2 = 150, which spans x from 0 to 300.
+        val halfLength = (abs(size.width * directionX) + abs(size.height * directionY)) / 2
+        val centerToEnd = Offset(directionX * halfLength, directionY * halfLength)
 
-        // Alpha is the angle of the diagonal above the horizontal. For a 300 by 400 area the
-        // diagonal is 500, so alpha is acos(0.6), about 53.13 degrees.
-        val alpha = acos((size.width / diagonalLength).toDouble()).toFloat()
-
-        // Angles in the second and fourth quadrants are mirrored, so the projection below is
-        // always taken along the diagonal that matches the gradient direction.
-        val beta = when {
-            (normalizedAngle > 90f && normalizedAngle < 180f) || (normalizedAngle > 270f && normalizedAngle < 360f) -> PI.toFloat() - angleInRadians
-            else -> angleInRadians
-        }
-
-        // Gamma is half the length of the diagonal's projection onto the gradient direction, so
-        // the line reaches the far corners. With 300 by 400 at an input of 90, gamma is 500 × 0.6
-        // / 2 = 150, which spans x from 0 to 300.
-        val gamma = abs(diagonalLength * cos(beta - alpha)) / 2
-
-        val deltaX = gamma * cos(angleInRadians)
-        val deltaY = gamma * sin(angleInRadians)
-
-        // Compose's y axis points down, so deltaY is subtracted for the end point; this makes a
-        // positive sine move the gradient upward.
-        val from = size.center + Offset(-deltaX, deltaY)
-        val to = size.center + Offset(deltaX, -deltaY)
+        val from = size.center - centerToEnd
+        val to = size.center + centerToEnd
 
         return from to to
     }
 
     /**
      * Compose passes in the size of the area being drawn. If stops are given, there must be one
-     * per colour; a null value spreads the colours evenly.
+     * per colour; a null value spreads the colours evenly. For an area of zero width and height,
+     * the start and end points coincide.
      */
     override fun createShader(size: Size): Shader {
         val (from, to) = getGradientCoordinates(size)
